Deleting a playlist and choosing the one that takes over as active are two separate calls today. If the second never runs or fails, the user has lost a playlist and may have none active. Callers should be able to delete a playlist and name its successor in one all-or-nothing operation. Naming the deleted playlist as its own successor should be refused. Existing calls keep working unchanged.

deletePlaylist hands exactly one step, SeriesQuery(12, id), to u5.d_2.j as a write. It knows nothing about which playlist is active. Choosing another is the job of setActivePlaylist, which the class comment calls the only method that opens its own transaction. A caller that removes the current playlist therefore makes two independent writes. A cancelled coroutine or a failure between them leaves the first in place without the second. Nothing the caller does with those two methods closes that gap, so it belongs in the repository.

I could change deletePlaylist to pick a successor itself, but it has no rule for which playlist should follow, and its present callers would get a different result. A separate method, deletePlaylistAndActivate, takes both ids and leaves that decision to the caller. Calling the existing suspending methods one after another from Java would need a hand-written continuation to resume between them. Each query object is already a function over the connection, so I can run three of them in a row inside a single block: the delete, the clearing of the active mark, and the activation. I wrap that block in DBUtil.performInTransactionSuspending, because the three writes must stand or fall together and the transaction should be explicit.

Take playlists 3 and 7, with 3 active. Today deletePlaylist(3, continuation) runs only the delete for 3, and 7 stays inactive until some later call. With the new method, passing 3 and 7 deletes 3, clears the mark everywhere and activates 7 in one transaction, then yields Unit. If the activation throws, the delete is rolled back too and 3 is still there. The clearing step matters when the deleted playlist is not the active one: with 5 active, passing 3 and 7 must not end with both 5 and 7 marked.

Passing 3 and 3 makes no sense, since the activation would target a row that has just gone and no playlist would be active. I reject that with an IllegalArgumentException before touching the database. A successor id that matches no row is different: the activation probably updates nothing, which leaves no playlist active. Detecting that would take an extra read, so I leave it to the caller, who normally picks the id from a loaded list. The class comment has to change as well, because setActivePlaylist is no longer alone in opening a transaction. The method lives on PlaylistDaoImpl only; the import code already casts to that class, so it can be reached, and declaring it on the Database interface can follow separately.

Tests should pin down four things: deleting the active playlist leaves only the successor active; deleting an inactive one still moves the mark to the successor; equal ids throw and leave the table as it was; and a failure in the last step brings the deleted row back. It also has to be checked that the three query objects run cleanly one after another on the same connection, which I expect, as each is a self-contained step.

@@ -1,8 +1,9 @@
 /*
  * Playlist repository over the Room database. Most methods wrap one SQL step and hand it to
  * u5.d_2.j, reads with true, false and writes with false, true. observeAll instead goes through
- * RoomQueryHelper.query on the playlists table. setActivePlaylist is the only method that opens
- * its own transaction, running Database.load inside it.
+ * RoomQueryHelper.query on the playlists table. Two methods open their own transaction:
+ * setActivePlaylist, running Database.load inside it, and deletePlaylistAndActivate, running
+ * three SQL steps on one connection.
  */
 package app.data.ops;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaylistDaoImpl implements Database {
    public final DaoInsertAdapter __insertAdapterOfPlaylistEntity;
@@ -57,6 +59,27 @@
       return u5.d_2.j(this.database, new SeriesQuery(12, id), continuation, false, true);
    }
 
+   public final Object deletePlaylistAndActivate(long id, long nextId, Continuation continuation) {
+      if (id == nextId) {
+         // Activating the row that was just deleted would leave no playlist active.
+         throw new IllegalArgumentException("Playlist " + id + " cannot be its own successor");
+      }
+      // The same SQL steps that deletePlaylist, deactivateAll and activate run on their own.
+      Function1 delete = new SeriesQuery(12, id);
+      Function1 clearActive = new app.runner.MappingFunction(12);
+      Function1 activateNext = new SeriesQuery(14, nextId);
+      Function1 steps = connection -> {
+         delete.invoke(connection);
+         // The deleted playlist need not be the active one, so clear the mark before moving it.
+         clearActive.invoke(connection);
+         activateNext.invoke(connection);
+         return Unit.INSTANCE;
+      };
+      // All three steps share one transaction, so a failed activation also restores the deleted
+      // playlist.
+      return androidx.room.util.DBUtil.performInTransactionSuspending(this.database, completion -> u5.d_2.j(this.database, steps, (Continuation) completion, false, true), continuation);
+   }
+
    public final rf.y_2 observeAll() {
       return app.image.RoomQueryHelper.query(this.database, new String[]{"playlists"}, new app.runner.MappingFunction(11));
    }
